The cross pad always reports diagonals. When a corner is touched it sends one of the diagonal codes and lights both neighbouring arms. Games that only understand four directions then receive codes they do not handle. A corner touch also looks like two arms being pressed. Hosts need a way to switch the pad to four-way use at runtime, so that the corners stay silent. Diagonals should stay on by default.

Today every ACTION_DOWN on upleft, upright, downleft or downright does two things. It sends 268, 270, 269 or 271 to the listener, and it swaps the two adjoining straight arms to their pressed images. The matching ACTION_UP sends the same code again and restores the released images. Nothing lets a host turn this off. A host whose game only maps 19 to 22 has to filter the diagonal codes in its own listener. Even then the pad still lights up and left together when upleft is touched, which misleads the player.

The file already has a way to drop a press and its release: transPressId. A transparent press on the up, down or left arm records the arm's id and returns true without sending a code. The ACTION_UP branch then clears the marker and breaks before any code is sent. I plan to reuse it. A boolean defaults to true and gets a public setter and getter. A small helper recognises the four corner ids. At the top of the ACTION_DOWN case, a corner press while diagonals are off records its id in transPressId and returns true. I could instead hide the corner views, or guard each of the eight branches separately. Hiding depends on how the layout and the arms beneath react to invisible views, and eight guards repeat the same test. One early check reuses the release path that already exists. The field comment on transPressId says it only covers transparent pixels, so I will widen it to cover corners too.

Returning true on the dropped press matters. It keeps the release or cancel coming to this listener, so transPressId is always cleared. A cancel is rewritten to ACTION_UP and goes through the same path.

The setter can flip while a finger is on a corner. If diagonals are turned off while a corner is held, that press already sent its code. The release finds no marker and sends the matching ACTION_UP, which also restores the images, so the listener never sees a press without a release. If diagonals are turned on while a corner is held, the press sent nothing and left a marker. The release is then swallowed, which is also balanced. As before, transPressId holds a single id, so two dropped presses held at once share it. That limitation does not get worse.

Take a press on upleft followed by a release. With the default setting, the listener gets 268 with ACTION_DOWN and then 268 with ACTION_UP, and the arms switch to 07 and 08 and then back to 06 and 01. That is exactly today's behaviour. With diagonals off, the listener gets nothing and the arm images do not change. A press on shizi_up is unaffected either way and still sends 19. A test should cover the silent corner when diagonals are off, the balanced release when the setting flips mid-press in either direction, and unchanged straight arms.

@@ -51,10 +51,14 @@
     private boolean isUp = false;
     private boolean isDown = false;
     /**
-     * Id of the arm whose press landed on a transparent pixel and sent no code, so its release
-     * sends nothing either.
+     * Id of the arm whose press sent no code, because it landed on a transparent pixel or on a
+     * diagonal corner while diagonals are off, so its release sends nothing either.
      */
     private int transPressId = View.NO_ID;
+    /**
+     * Whether the four diagonal corners send codes; false turns the pad into a four-way pad.
+     */
+    private boolean diagonalEnabled = true;
     private OnShiZiViewOnClickListener onShiZiViewOnClickListener;
     private View rootView;
     private Context context;
@@ -193,6 +197,12 @@
             // Diagonal presses send one code and show the pressed images on both adjoining
             // straight arms.
             case MotionEvent.ACTION_DOWN:
+                // With diagonals off a corner press sends no code and changes no image; its
+                // release is swallowed through transPressId like a transparent press.
+                if (!diagonalEnabled && isDiagonal(viewId)) {
+                    transPressId = viewId;
+                    return true;
+                }
                 if (viewId == R.id.upleft) {
                     shizi_left.setBackgroundResource(R.drawable.juntianzi_icon_shizi_07);
                     shizi_up.setBackgroundResource(R.drawable.juntianzi_icon_shizi_08);
@@ -302,6 +312,24 @@
     }
 
     /**
+     * Turns the diagonal corners on or off; they are on by default. When off, corner presses send
+     * nothing and leave the straight arms' images alone. A corner already held when this changes
+     * still gets a release that matches its press.
+     */
+    public void setDiagonalEnabled(boolean diagonalEnabled) {
+        this.diagonalEnabled = diagonalEnabled;
+    }
+
+    public boolean isDiagonalEnabled() {
+        return diagonalEnabled;
+    }
+
+    private boolean isDiagonal(int viewId) {
+        return viewId == R.id.upleft || viewId == R.id.upright
+                || viewId == R.id.downleft || viewId == R.id.downright;
+    }
+
+    /**
      * Receives a direction code and the event action, which is ACTION_DOWN or ACTION_UP, with a
      * cancel reported as ACTION_UP.
      */
